Tapping the "其他手机号登录" link on the one-key login page twice in quick succession runs the caller's callback twice, so whatever it starts can start twice. A quick repeat, within one second of a tap that was acted on, should be ignored. The first tap must still respond at once, and a later deliberate tap must keep working. The method's documentation should describe this behaviour.

The click handler passed to `addCustomView` for `login_other_tv` does nothing except call `l()`. The KDoc of `getCConfig` says the same thing: the lambda runs on every tap. A hurried double tap is therefore two separate requests to the caller. The callback belongs to a link for logging in with another number, so it probably opens another login step. Running it twice would probably stack that step or repeat its setup.

The handler needs to remember when it last acted, and compare each new tap with that moment. I keep this in a local variable, `lastTapAt`, inside `getCConfig`, which the click lambda captures. Each configuration then has its own history, and a tap on one login page cannot silence the link on a page built later. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backward jump would leave the link dead for longer than intended.

I considered letting the callback run only once per configuration. That is simpler, but the link would stay dead if the page remained open, or if the same configuration were used again. Disabling the `TextView` and enabling it again later is another option, but it relies on a delayed action on a view whose page may already be closing. Asking the caller to filter taps would leave the weakness in this method for anyone else who uses it. `LoginActivity` gets its configuration from `getCConfig`, and the signature stays as it is, so that call needs no change.

Take taps at 50000 ms and 50200 ms on the elapsed clock. Today `l()` runs for both. With the check, the first tap runs it and sets `lastTapAt` to 50000, while the second is only 200 ms later and is dropped. A tap at 51000 ms is exactly 1000 ms after the accepted one and runs again, because the comparison is `>=`. Dropped taps do not update `lastTapAt`, so continuous tapping cannot block the link indefinitely. Starting `lastTapAt` at minus the interval means the first tap always passes, even at a clock value near zero. I store the time before calling `l()`, so the window is already running while the callback does its work.

The KDoc sentence about every tap becomes false, so it has to change together with the handler. A test should pin down four things: a first tap runs the callback immediately, a second tap inside the interval does not, a tap at exactly 1000 ms does, and two configurations do not affect each other. Click callbacks probably arrive on the main thread, as is usual for views, so a plain variable should be enough without synchronisation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,9 +22,15 @@
 
 object ConfigUtils {
 
+    // Taps on the custom TextView that follow an accepted tap sooner than this are ignored.
+    private const val OTHER_LOGIN_TAP_INTERVAL_MS = 1000L
+
     /**
-     * The lambda l runs on every tap of the custom TextView. Calling this method also changes the
-     * loading visibility on the shared manager instance.
+     * The lambda l runs when the custom TextView is tapped. After a tap that ran it, further taps
+     * are ignored until OTHER_LOGIN_TAP_INTERVAL_MS has passed, so a double tap runs it only once.
+     * Each returned config keeps track of its own taps.
+     *
+     * Calling this method also changes the loading visibility on the shared manager instance.
      */
     fun getCConfig(context: Context, l: () -> Unit): TenDINsvUIConfig {
         //控制loading的显示
@@ -42,6 +49,10 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         login_other_tv.layoutParams = params
 
+        // Time of the last tap that ran l. The start value lets the first tap through at any
+        // clock reading.
+        var lastTapAt = -OTHER_LOGIN_TAP_INTERVAL_MS
+
 
         // setPrivacyState(false) with a visible checkbox makes the agreement start unchecked, and
         // the custom toast text is the prompt for that. An empty RelativeLayout is supplied as the
@@ -55,7 +66,12 @@
             .setNavReturnBtnWidth(13).setNavReturnBtnHeight(20).setLogBtnImgPath(back)
             .setPrivacyCustomToastText("请仔细阅读底部相关协议，并勾选！")
             .addCustomView(login_other_tv, true, false) { _, _ ->
-                l()
+                val now = SystemClock.elapsedRealtime()
+                // Ignored taps leave lastTapAt alone, so steady tapping cannot block the link.
+                if (now - lastTapAt >= OTHER_LOGIN_TAP_INTERVAL_MS) {
+                    lastTapAt = now
+                    l()
+                }
             }
             .setPrivacyState(false).setCheckBoxHidden(false).setPrivacyOffsetBottomY(24)
             .setAppPrivacyColor(Color.parseColor("#7F000000"), Color.parseColor("#FF3758"))
